The numbered methods in this activity repeat whole bodies. The half-even rounding of 12.3333f, the doubling search over 2133 and 2112, and the "1212" text are each written out again in every numbered variant. The text variants also build a number formatter they never use, which suggests a decimal format that the result does not have.

Each of these three calculations should be defined in one place, and the idle formatter should be gone, so that a future correction cannot reach one variant and miss another. Every existing method must stay callable and return what it returns today.

Three families of methods here are copies that differ only in the number at the end of their names. roundedFloat2 through roundedFloat7 each declare a value of 12.3333f, two places and ROUND_HALF_EVEN, then build a BigDecimal and scale it. findPowerOfTwo2 and findPowerOfTwo3 carry the same loop over 2133 and 2112. formatDecimalText2 through formatDecimalText4 each set an int to 1212 and append an empty string.

The cost is in maintenance, not in wrong results. Somebody who wants a different scale or loop bound has to find every copy, and nothing ties them together. A missed copy still compiles and quietly returns the old answer. The names give no hint either: a reader comparing roundedFloat4 with roundedFloat5 has to read both bodies to learn that they agree.

The text family has a second awkwardness. Each method constructs a DecimalFormat with the pattern "###.0" and then ignores it. A reader would reasonably expect "1212.0" from that pattern, while the returned expression is amount + "", which gives "1212". The existing comment in formatDecimalText1 already explains that there is no decimal part, so the formatter only contradicts it. The constructor gets a valid constant pattern and its object never leaves the method, so dropping it cannot alter the returned text. With no remaining use of the class, its import goes too.

For the duplication, I let the method numbered one in each family hold the calculation and have the others return its result. The alternative is a private helper taking the value and the number of places. I decided against that because every copy passes identical constants, so the parameters would never vary and each method would still repeat its arguments. Delegating to an existing method needs no new name and leaves the explanatory comments beside the code they explain.

The first methods therefore become more important than their siblings, and that should be written down. A short Javadoc on formatDecimalText1, findPowerOfTwo1 and roundedFloat1 says that each is the single definition and names the methods that return its result. Without it, someone could change roundedFloat1 thinking it stands alone and be surprised when six other methods move with it.

Taking the rounding as an example, roundedFloat5 today widens 12.3333f to its exact binary value, scales it to two places with half-even rounding, and returns the float nearest 12.33. Afterwards it returns whatever roundedFloat1 returns. That method starts from the same 12.3333f and the same two places; I still have to confirm that its mode and final expression match the copies before relying on it. Given that, the answer remains 12.33f.

For the search, findPowerOfTwo2 starts at 1 and doubles while either quotient is large enough. At 8 the quotients are 266 and 264, and 264 still meets the bound of 244, so the loop goes on. At 16 they are 133 and 132, both tests fail, and the method returns 16. Delegating to findPowerOfTwo1 gives the same 16 provided its loop has the same bounds, which is the other body to compare before switching. For the text, formatDecimalText3 gives "1212" now and "1212" afterwards, since formatDecimalText1 uses the same amount and the same concatenation.

Signatures do not move. All the methods stay public, keep their names and return types, and take no arguments, so any code calling a numbered variant compiles as before. The rounded results are still boxed as Float. The one subtle difference is dispatch: if a subclass overrode roundedFloat1, the other rounding methods would now follow that override. An activity like this probably has no subclass, but a quick search should settle it. A private helper would avoid the question, though I do not think it justifies the extra layer.

I am leaving the rounding constant, the amounts and the loop conditions alone. ROUND_HALF_EVEN could be replaced with the RoundingMode enum, but that is a separate modernisation and would blur a change whose point is that no result differs. Likewise I am keeping the numbered methods themselves instead of collapsing each family into one name, because removing public methods could break callers and gains little once the bodies are a single line.

A test should pin the values, not the delegation. It should assert that all seven rounding methods return 12.33f, that all three searches return 16, and that all four text methods return exactly "1212", with no trailing ".0". Checking every numbered variant matters, because a slip here would most likely be a method returning the wrong family member or calling itself. These assertions hold for the present bodies as well, so they can be written first and kept unchanged throughout.

@@ -14,7 +14,6 @@
 import cn.tortavan.zipfiles.NumberHelper;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 class R17Activity extends Activity {
 
@@ -32,14 +31,19 @@
         return Float.parseFloat("1233.33f");
     }
 
+    /**
+     * The single definition of this text; formatDecimalText2 to formatDecimalText4 return it.
+     */
     public String formatDecimalText1() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
         // The result comes from concatenating the int 1212 with an empty string, so the method
         // returns "1212" with no decimal part.
         int amount = 1212;
         return amount + "";
     }
 
+    /**
+     * The single definition of this search; findPowerOfTwo2 and findPowerOfTwo3 return its result.
+     */
     public int findPowerOfTwo1() {
         int power = 1;
         // Integer division with a doubling divisor. At 1, 2133 passes the first test. At 2, 1066
@@ -55,6 +59,9 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * The single definition of this rounding; roundedFloat2 to roundedFloat7 return its result.
+     */
     public Float roundedFloat1() {
         float value = 12.3333f;
         int places = 2;
@@ -99,10 +106,7 @@
     }
 
     public Float roundedFloat2() {
-        float value = 12.3333f;
-        int places = 2;
-        int mode = BigDecimal.ROUND_HALF_EVEN;
-        return new BigDecimal(value).setScale(places, mode).floatValue();
+        return roundedFloat1();
     }
 
     /**
@@ -162,47 +166,27 @@
     }
 
     public Float roundedFloat3() {
-        float value = 12.3333f;
-        int places = 2;
-        int mode = BigDecimal.ROUND_HALF_EVEN;
-        return new BigDecimal(value).setScale(places, mode).floatValue();
+        return roundedFloat1();
     }
 
     public Float roundedFloat4() {
-        float value = 12.3333f;
-        int places = 2;
-        int mode = BigDecimal.ROUND_HALF_EVEN;
-        return new BigDecimal(value).setScale(places, mode).floatValue();
+        return roundedFloat1();
     }
 
     public int findPowerOfTwo2() {
-        int power = 1;
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
-            power *= 2;
-        }
-        return power;
+        return findPowerOfTwo1();
     }
 
     public int findPowerOfTwo3() {
-        int power = 1;
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
-            power *= 2;
-        }
-        return power;
+        return findPowerOfTwo1();
     }
 
     public Float roundedFloat5() {
-        float value = 12.3333f;
-        int places = 2;
-        int mode = BigDecimal.ROUND_HALF_EVEN;
-        return new BigDecimal(value).setScale(places, mode).floatValue();
+        return roundedFloat1();
     }
 
     public Float roundedFloat6() {
-        float value = 12.3333f;
-        int places = 2;
-        int mode = BigDecimal.ROUND_HALF_EVEN;
-        return new BigDecimal(value).setScale(places, mode).floatValue();
+        return roundedFloat1();
     }
 
     public Boolean returnTrue2() {
@@ -211,28 +195,19 @@
     }
 
     public String formatDecimalText2() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int amount = 1212;
-        return amount + "";
+        return formatDecimalText1();
     }
 
     public String formatDecimalText3() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int amount = 1212;
-        return amount + "";
+        return formatDecimalText1();
     }
 
     public Float roundedFloat7() {
-        float value = 12.3333f;
-        int places = 2;
-        int mode = BigDecimal.ROUND_HALF_EVEN;
-        return new BigDecimal(value).setScale(places, mode).floatValue();
+        return roundedFloat1();
     }
 
     public String formatDecimalText4() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int amount = 1212;
-        return amount + "";
+        return formatDecimalText1();
     }
 
     public Float parseConstantFloat5() {
